The watchdog test only follows one toggle through to the point where it is cleared. It never checks that the row reads as pending straight after the user confirms. It also never checks what happens if the user tries again after a timeout. If the expired deadline were left behind, a retry could be dropped at once or never dropped, and nothing would notice. The test should pin both the pending state and a clean second attempt with its own 30-second window.

Today the single test opens the main screen as the farmer and reads the valve's label. It then confirms a toggle and checks that the row shows its loading indicator and that the switch is disabled. Next it moves Robolectric's clock forward 20 seconds and then 11 more. It expects the label to stay pending across the first step and to go back to the earlier value after the second. The pending text is only ever checked in the negative, by waiting for the label to stop being pending and asserting that this does not happen within 6000 ms. The label is never shown to be pending in the first place. If confirmToggle changed the loading indicator but not the text, that waitFor would come back true at once and the test would fail, but only after the 20-second step.

The first gap is easy to close. Right after confirmToggle, the existing test already reads the loading view's visibility directly. So I can assert at the same point that the label equals the pending string, with the same synchronous assumption the test already makes.

The bigger gap is retrying. The watchdog keeps some record of when a toggle went pending and clears it after 30 seconds with no value message. It is probably a timestamp or an entry per device. What matters to a user is that after a timeout they can toggle again, and the new attempt behaves like the first one. It should show as pending, stay pending through the first 5-second tick of the java.util.Timer, and be cleared once 30 seconds have passed since the new start. If the old start time were kept, the second toggle would be cleared on the next tick. If the cleared state blocked a new entry, it would never be cleared. Neither of these would show up today.

I could stretch the existing method to do a second round. I prefer a separate test. The current one stays a clean statement of the basic timeout, and a failure in the retry path gets its own name. Both methods run in the same sandbox, which the class comment already describes. No messaging service is started in either, so no reply can arrive and the only thing that can clear a toggle is the watchdog. I add one sentence to that comment so it covers the retry case as well.

The new test confirms a toggle and moves the clock 31 seconds. It then waits up to 12000 ms for the label to return to `before`, as the first test does. Next it confirms again and asserts the pending label, the visible loading view and the disabled switch. Then it repeats the 20-second and 11-second steps. With the clock at start S, the first clear happens at or after S+31. The second toggle starts at about S+31. At S+51 the watchdog sees 20 seconds elapsed, which is under 30, so the label must remain pending for the 6000 ms wait. At S+62 it sees 31 seconds, so the label must return to `before`. At that point loading is GONE and the switch is enabled again.

A retry that reused the old start S would already see 51 seconds at S+51 and clear early, which would fail the assertFalse. A retry that was never tracked would fail the final assertTrue once the 12000 ms wait runs out.

@@ -28,6 +28,7 @@
  * java.util.Timer checks every 5 s of real time against System.currentTimeMillis(); with the
  * package instrumented, that clock is Robolectric's, which the test moves forward. This class has
  * its own sandbox (and so its own MessageBus) and starts no messaging service: no reply can come.
+ * A toggle retried after such a timeout must start a fresh 30 s window of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "tn.technocity.smartagro.adapters.device")
@@ -40,6 +41,7 @@
         String before = label(a, VALVE);
         String pending = a.getString(R.string.state_pending);
         confirmToggle(a, VALVE);
+        assertEquals(pending, label(a, VALVE));
         assertEquals(View.VISIBLE, row(a, VALVE).findViewById(R.id.loading).getVisibility());
         assertFalse(row(a, VALVE).findViewById(R.id.toggleSwitch).isEnabled());
 
@@ -51,4 +53,26 @@
         assertEquals(View.GONE, row(a, VALVE).findViewById(R.id.loading).getVisibility());
         assertTrue(row(a, VALVE).findViewById(R.id.toggleSwitch).isEnabled());
     }
+
+    @Test
+    public void toggleRetriedAfterTimeoutGetsAFreshThirtySeconds() throws Exception {
+        MainActivity a = main(TestApp.FARMER, TestApp.FARMER_PASSWORD, VALVE);
+        String before = label(a, VALVE);
+        String pending = a.getString(R.string.state_pending);
+        confirmToggle(a, VALVE);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(Host.waitFor(() -> before.equals(label(a, VALVE)), 12000));
+
+        // The retry must be timed from its own start, not from the expired first attempt.
+        confirmToggle(a, VALVE);
+        assertEquals(pending, label(a, VALVE));
+        assertEquals(View.VISIBLE, row(a, VALVE).findViewById(R.id.loading).getVisibility());
+        assertFalse(row(a, VALVE).findViewById(R.id.toggleSwitch).isEnabled());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(Host.waitFor(() -> !pending.equals(label(a, VALVE)), 6000));
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(Host.waitFor(() -> before.equals(label(a, VALVE)), 12000));
+        assertEquals(View.GONE, row(a, VALVE).findViewById(R.id.loading).getVisibility());
+        assertTrue(row(a, VALVE).findViewById(R.id.toggleSwitch).isEnabled());
+    }
 }
